The summary doughnut only ever shows the title and the grand total. Each slice keeps its name when the data is set, but nothing ever shows it, and the individual amounts are thrown away after being summed, so the chart cannot tell the user which colour is which category or how much it holds. I want a tap on a visible slice to highlight that slice and show its name and amount in the centre. Tapping it again, or tapping the hole or outside the pie, should return to the title and total. New data, a reset or a restarted animation should clear the choice.

Today setData walks the rows backwards and builds one ContentValues per slice with "label", "color", "startAngle" and "endAngle". Each row's "amount" is only added into total and then dropped. onDraw uses the colour and the angles, but nothing reads "label". The centre draws title and, while animating, formatter.format(displayedTotal). The chart has no touch handling at all, so the legend problem has no answer inside the view. The fix is to keep each slice's amount, work out which slice a touch lands on, and let onDraw show the chosen slice in the centre.

I keep the selection as an int index into slices, with -1 meaning none. The slices list is the single source of the drawn geometry, so an index is enough. It also stays valid until the list is rebuilt. setData rebuilds the list, so it clears the index. startAnimation and reset clear it too, so a fresh run never opens on a stale choice.

Hit testing has to use exactly the geometry onDraw uses. Arcs are drawn at startAngle + ARC_START_OFFSET on a canvas whose y axis points down, so angles grow clockwise from 3 o'clock. Math.atan2(dy, dx), with dy taken as touch y minus centre y, measures the same way. Subtracting ARC_START_OFFSET and folding the result into [0, 360) gives an angle in the units stored on the slices. A point counts as being on a slice when it is no farther than pieBounds.width()/2 from the centre. It also has to be no nearer than the outer edge of the grey ring. The ring is drawn at radius 7/24 of the width plus half the stroke and is one stroke wide, so that edge sits at 7/24 of the width plus the full stroke width. Inside that is the hole, which counts as a tap off the slices.

Here is a worked example with two rows of ratio 250 and 750. Row 1 is processed first: its sweep is 270, so it gets 90 to 360 and sits at slices index 0. Row 0 gets 0 to 90 at index 1. On a 480 pixel pie, a tap 200 pixels straight above the centre gives atan2 of -90 degrees. Minus 150 that is -240, which folds to 120. That lies inside row 1's 90 to 360, so index 0 is chosen. Today that tap does nothing.

The sweep matters as well. While animating, only the part of the circle below sweepAngle is painted. So a point at or beyond sweepAngle returns -1, and nobody can select a slice that is not on screen yet. Where ratios sum past 1000, the later starts can go below zero, even though row 0's start is pinned at 0. Slices can then overlap in angle. Taking the first match in list order is deterministic, and the drawing order has the same ambiguity anyway.

Touches are handled in onTouchEvent. It consumes ACTION_DOWN so the matching ACTION_UP arrives, and it acts on ACTION_UP. Tapping the slice that is already selected maps to -1, so the same gesture toggles the slice off. I call performClick and override it, so click listeners and accessibility still see a click. When the chart is not animating, has no slices, or has no pieBounds yet, the event goes to the superclass unchanged. Before startAnimation the centre shows zero, and there is nothing meaningful to pick.

The centre text has two parts. In place of the title I draw the slice's "label". A row without "name" would store null, and drawText cannot take null, so I fall back to an empty string. The amount is trickier. formatter is chosen from the total's decimals, and a slice can need more. Take amounts 10.25 and 29.75. The total is 40, and 4000 % 10 and 4000 % 100 are both 0, so formatter keeps no decimals and would print the first slice as "10". I move the decimal-choosing rule out of setData into a static helper that takes any value. setData still applies it to total, so total keeps exactly today's three patterns. The slice text is formatted by the same helper on its own amount. 1025 % 10 is 5, so 10.25 keeps two decimals and prints as "10.25".

Text size also has to follow the selection. startAnimation shrinks amountPaint in steps of 2 from fittedAmountTextSize, stopping once the size is at most 5. It stops once the total's width fits within 7/12 of the pie width less amountPadding, and it never saves the shrunk size. Rather than copy that loop, I move it into a helper that fits any string. startAnimation calls it with formatter.format(total), so its behaviour and the "not saved" property stay as they are. Selecting a slice refits for the slice's text, and clearing the selection refits for the total text again. The amountBounds height that onDraw uses for vertical centring therefore comes from the slice's text while a slice is selected. The 480 pixel pie with 24 padding still allows 256 pixels.

To make the chosen slice stand out, I fade the other slices rather than move the chosen one outward. pieBounds already fills the square left after paddingTop, and I cannot be sure an enlarged arc would stay inside the view. Fading needs only an alpha on fillPaint after setColor. The next setColor call, with the next slice's opaque colour or the opaque "#eeebd2" for the inner disc, sets alpha back to 255, so nothing drawn later is affected. This needs the loop in onDraw to carry an index, so the for-each becomes an indexed loop. The skip-and-clip logic for the sweep stays exactly as it is.

While a slice is selected mid-animation, its amount is shown at once instead of counting up. displayedTotal keeps being updated by setSweepAngle, so clearing the selection drops straight back into the running count. Other parts stay as they are. The 250 degree count-up rule, reset's fallback to zero, the title position and fitPieBounds are all unchanged. The comment on slices has to mention the new "amount" entry.

I considered passing the selection out through a listener so the fragment could react. Nothing in the program needs that yet, and the fragment only calls startAnimation and reset, both of which keep their signatures and results. So the feature stays inside the view. The only new import is MotionEvent.

A test should pin down the angle mapping: a point straight above the centre maps to chart angle 120, and with the 250/750 data it selects index 0. Points in the hole, on the ring, outside the radius, or beyond the current sweep should give -1. Tapping the same slice twice should clear the selection. A test should also check that "10.25" is shown for the first slice of the 10.25/29.75 data while the total still reads "40", and that setData, reset and startAnimation all leave no slice selected.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,8 +29,8 @@
 
 public class SummaryPieChart extends View {
     /**
-     * Filled by setData in reverse input order; each entry holds label, parsed color, startAngle
-     * and endAngle in degrees.
+     * Filled by setData in reverse input order; each entry holds label, parsed color, amount,
+     * startAngle and endAngle in degrees.
      */
     private ArrayList<ContentValues> slices = new ArrayList<ContentValues>();
     /**
@@ -70,6 +71,14 @@
      * shows zero.
      */
     private boolean animating;
+
+    /**
+     * Index into slices of the slice the user tapped, or -1 when none is selected. While a slice
+     * is selected the centre shows its label and amount instead of the title and the total.
+     */
+    private int selectedSlice = -1;
+    // alpha given to the slices that are not selected while one is
+    private static final int UNSELECTED_ALPHA = 80;
 
     /**
      * Canvas arc angles run clockwise from 3 o'clock, so an offset of 150 starts the circle lower
@@ -208,7 +217,8 @@
             String color;
 
             data = dataArray.get(i);
-            total += data.getAsDouble("amount");
+            double amount = data.getAsDouble("amount");
+            total += amount;
 
             Float ratio = (float)data.getAsInteger("ratio");
             // A zero ratio becomes 1 so the slice still gets a sliver; as parts of 1000, a ratio
@@ -230,6 +240,7 @@
             // them after their start angle
             item = new ContentValues();
             item.put("label", data.getAsString("name"));
+            item.put("amount", amount);
             item.put("color", Color.parseColor(color));
             item.put("endAngle", angle);
 
@@ -245,13 +256,38 @@
             slices.add(item);
         }
 
-        // e.g. a total of 12.34 keeps two decimals, 12.5 keeps one and 12 keeps none.
-        if (total*100%10 != 0){
-            formatter = new DecimalFormat("###,###,###.##");
-        } else if (total*100%100 != 0){
-            formatter = new DecimalFormat("###,###,###.#");
-        } else {
-            formatter = new DecimalFormat("###,###,###");
+        formatter = formatterFor(total);
+        // A selection points into the old slices, so new data starts with none.
+        selectedSlice = -1;
+    }
+
+    // Picks a pattern keeping zero, one or two decimals to suit the value; e.g. 12.34 keeps two
+    // decimals, 12.5 keeps one and 12 keeps none.
+    private static DecimalFormat formatterFor(double value) {
+        if (value*100%10 != 0){
+            return new DecimalFormat("###,###,###.##");
+        } else if (value*100%100 != 0){
+            return new DecimalFormat("###,###,###.#");
+        }
+        return new DecimalFormat("###,###,###");
+    }
+
+    /**
+     * Starts from fittedAmountTextSize and shrinks the amount paint by 2 per step, stopping at
+     * size 5, until the text is no wider than the inner disc's diameter, 7/12 of the pie width,
+     * less amountPadding; e.g. a 480 pixel pie with 24 padding allows 256 pixels. The shrunk size
+     * is not saved as fittedAmountTextSize.
+     */
+    private void fitAmountText(String text) {
+        currentTextSize = fittedAmountTextSize;
+        amountPaint.setTextSize(fittedAmountTextSize);
+        amountPaint.getTextBounds(text, 0, text.length(), amountBounds);
+        while (amountBounds.width() > (7 * pieBounds.width() / 12 - amountPadding)){
+            if (currentTextSize <= 5)
+                break;
+            currentTextSize -= 2;
+            amountPaint.setTextSize(currentTextSize);
+            amountPaint.getTextBounds(text, 0, text.length(), amountBounds);
         }
     }
 
@@ -259,22 +295,10 @@
     public void startAnimation() {
         if (slices.size() > 0) {
             labelPaint.getTextBounds("Expense", 0, 7, labelBounds);
-            String amount = formatter.format(total);
+            // a new run starts from the title and the total
+            selectedSlice = -1;
             // fit text size to view size, and make it smaller if necessary
-            currentTextSize = fittedAmountTextSize;
-            amountPaint.setTextSize(fittedAmountTextSize);
-            amountPaint.getTextBounds(amount, 0, amount.length(), amountBounds);
-
-            // The limit is the inner disc's diameter, 7/12 of the pie width, less amountPadding;
-            // e.g. a 480 pixel pie with 24 padding allows 256 pixels. The shrunk size is not saved
-            // as fittedAmountTextSize.
-            while (amountBounds.width() > (7 * pieBounds.width() / 12 - amountPadding)){
-                if (currentTextSize <= 5)
-                    break;
-                currentTextSize -= 2;
-                amountPaint.setTextSize(currentTextSize);
-                amountPaint.getTextBounds(amount, 0, amount.length(), amountBounds);
-            }
+            fitAmountText(formatter.format(total));
 
             // animate from 0 to 360 degrees
             animating = true;
@@ -294,6 +318,7 @@
         amountPaint.getTextBounds("0", 0, 1, amountBounds);
         labelPaint.getTextBounds("Expense", 0, 7, labelBounds);
         animating = false;
+        selectedSlice = -1;
         setSweepAngle(0);
         this.invalidate();
     }
@@ -312,7 +337,8 @@
 
         if (sweepAngle != 0 && animating) {
             float startAngle, endAngle;
-            for (ContentValues item: this.slices){
+            for (int i = 0; i < this.slices.size(); i++){
+                ContentValues item = this.slices.get(i);
                 startAngle = item.getAsFloat("startAngle");
                 endAngle = item.getAsFloat("endAngle");
                 // Unreached slices are skipped, the one holding the sweep is cut at it, and
@@ -320,6 +346,9 @@
                 // degrees.
                 if (sweepAngle <= startAngle) continue;
                 fillPaint.setColor(item.getAsInteger("color"));
+                // While a slice is selected the others are faded so it stands out; the next
+                // setColor with an opaque color restores full alpha.
+                if (selectedSlice >= 0 && i != selectedSlice) fillPaint.setAlpha(UNSELECTED_ALPHA);
 
                 if (sweepAngle < endAngle){
                     canvas.drawArc(pieBounds, startAngle+ ARC_START_OFFSET, sweepAngle-startAngle, true, fillPaint);
@@ -339,12 +368,20 @@
 
         // 7/48 of the width is half the inner radius, so the title sits about midway between the
         // centre and the inner edge above it.
-        canvas.drawText(title, centerX, (float) (centerY - 7f * pieBounds.width()
+        String label = title;
+        if (selectedSlice >= 0) {
+            label = slices.get(selectedSlice).getAsString("label");
+            if (label == null) label = "";
+        }
+        canvas.drawText(label, centerX, (float) (centerY - 7f * pieBounds.width()
                 / 48f + labelBounds.height() / 3), labelPaint);
 
 
         if (animating){
-            canvas.drawText(formatter.format(displayedTotal), centerX,
+            // A selected slice shows its own amount at once instead of the counting total.
+            String amount = selectedSlice >= 0 ? selectedAmountText()
+                    : formatter.format(displayedTotal);
+            canvas.drawText(amount, centerX,
                     (float) (amountBounds.height() / 2) + centerY, amountPaint);
         } else {
             amountPaint.setTextSize(fittedAmountTextSize);
@@ -359,4 +396,73 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    // Formats the selected slice's amount with as many decimals as it needs.
+    private String selectedAmountText() {
+        double amount = slices.get(selectedSlice).getAsDouble("amount");
+        return formatterFor(amount).format(amount);
+    }
+
+    /**
+     * Returns the index into slices of the slice drawn under the point, or -1 when the point lies
+     * in the hole, on the ring, outside the pie, or on a part the sweep has not reached yet.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - getWidth()/2f;
+        float dy = y - getHeight()/2f;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+        if (distance > pieBounds.width()/2
+                || distance < 7f * pieBounds.width() / 24f + wheelPaint.getStrokeWidth()) return -1;
+
+        // atan2 with the y axis pointing down measures clockwise from 3 o'clock, as drawArc does;
+        // removing ARC_START_OFFSET turns it into the angles stored in the slices, e.g. straight
+        // above the centre gives -90 - 150, which folds to 120.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - ARC_START_OFFSET;
+        angle = ((angle % 360) + 360) % 360;
+        if (angle >= sweepAngle) return -1;
+
+        for (int i = 0; i < slices.size(); i++){
+            ContentValues item = slices.get(i);
+            if (angle >= item.getAsFloat("startAngle") && angle < item.getAsFloat("endAngle"))
+                return i;
+        }
+        return -1;
+    }
+
+    // Selects the slice at index, or clears the selection for -1, and refits the centre amount.
+    private void selectSlice(int index) {
+        selectedSlice = index;
+        if (index >= 0) {
+            fitAmountText(selectedAmountText());
+        } else {
+            fitAmountText(formatter.format(total));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before startAnimation the centre shows zero and there is nothing to pick.
+        if (!animating || slices.size() == 0 || pieBounds == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or anywhere off the slices, goes back to the
+                // title and the total.
+                if (index == selectedSlice) index = -1;
+                selectSlice(index);
+                performClick();
+                return true;
+            default:
+                // consume the rest of the gesture so that ACTION_UP arrives
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
